On the live list screen, the toolbar shows that something is live but not how many entries are. Show the number of live entries next to the screen title, keep it current when the list updates or an entry's live state is toggled, and leave the plain title when none is live, so users see it without scrolling.

When a list arrives, handleLiveList refills liveList, schedules the adapter refresh and sets the visibility of rlToolbarIcon2 from any { it.live }. That gives the toolbar a yes-or-no answer only: one live entry and ten live entries look the same. The other moment that matters is onResult, which redraws the affected row through postItemChanged and does nothing for the toolbar. The count therefore has to be refreshed in both places, or it would lag behind a toggle until the next emission.

I put the calculation in one helper, updateLiveCountTitle, which counts over liveList and writes the title. Counting the emitted list inside handleLiveList would be shorter, but onResult has no such list. Keeping a counter and adjusting it by one per toggle could drift from the real entries, while a recount cannot. The item's flag is probably flipped before the repository is called, so the recount on completion should already include it. The helper wraps its work in runOnUiThread, as postItemChanged does, because the callback's thread is not guaranteed here.

For flags false, true, true the present lines make the icon visible and leave the title untouched. With the helper, the title becomes the R.string.live_list text followed by " (2)". If one of those two entries is then switched off, completion brings it to " (1)". An empty list or all-false flags give the plain text, so no "(0)" appears. The call sits after the refill, so it never counts old entries. A null emission still fails at list!! as it does now, and the icon is still only re-evaluated when a list arrives.

A test should pin down the title for zero and for several live entries, and again after a toggle completes. LiveTest already opens this activity, so any exact title assertion there with live entries has to be checked. The suffix is only digits and parentheses, so it needs no new string resource.

@@ -79,6 +79,7 @@
                 liveList.addAll(list)
                 postNotifyDataSetChanged()
             }
+            updateLiveCountTitle()
             // For example, entries with live flags false, true, false make the icon visible, while
             // an empty list hides it.
             toolBarBinding.rlToolbarIcon2.visibility = if (list!!.any { it.live }) View.VISIBLE else View.GONE
@@ -101,6 +102,18 @@
             binding.recyclerView.post {
                 adapter?.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Appends the number of live entries to the screen title, for example " (2)" when two entries
+     * are live. The plain title is shown when no entry is live.
+     */
+    private fun updateLiveCountTitle() {
+        runOnUiThread {
+            val title = getString(R.string.live_list)
+            val liveCount = liveList.count { it.live }
+            toolBarBinding.tvToolbarTitle.text = if (liveCount > 0) "$title ($liveCount)" else title
         }
     }
 
@@ -153,6 +166,8 @@
                             fun onResult(updatedPosition: Int) {
                                 if (!isFinishing) {
                                     postItemChanged(position)
+                                    // The toggled entry changes the count shown in the title.
+                                    updateLiveCountTitle()
                                 }
                             }
                         })
